The activation checks leave gaps around customers without verified KYC. They only follow the cash-withdrawal style option (AEPS) and the sheet's positive button. Nothing covers such a customer picking domestic money transfer, closing the sheet and trying again, so a KYC gate that holds only once would go unnoticed. We want that path covered, with no request stored, the main wallet untouched and the sheet really on screen at each try. For the verified customer, the check should also establish that no request exists before Proceed is pressed. Existing checks must all stay.

The case for a customer without KYC checks `cbAEPS`, presses Proceed, takes the latest dialog, compares its title with `kyc_not_verified` and presses the positive button. It then expects `Profile` with `is_kyc_view` set and no row in `money_transfer_requests` for customer 112. That is one option and one way out of the sheet. Closing the sheet is at least as natural for a user, and what the screen does afterwards is pinned by nothing here.

The failure I have in mind is a gate that works once. If the instructions screen remembered that it had already warned the customer, or treated the closed sheet as consent, the second Proceed would go through and store a request. The present case leaves for the profile after the first sheet, so it would stay green. I want a case that closes the sheet and presses Proceed again on the same screen, expecting the sheet again and still no row.

I use `cbDMT` for that case rather than repeating `cbAEPS`. It is the option whose label carries 499, so it is probably the one where a leaking request would also cost money, and it gives the unverified customer a second option at no extra length. For the same reason I compare the main wallet of customer 112 with the value read before the choice. I compare before and after instead of writing an amount, because the point is that nothing moves and the opening balance is incidental. The label wait is the same one the verified case uses; I assume the options load the same text for both customers, which the first run has to confirm.

There is a trap in how the sheet is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, and it probably keeps returning it after it has been closed. Reusing only the title comparison on the second try would therefore prove nothing: with a gate that lets the second try through, the latest dialog would still be the old closed sheet, its title would still equal `kyc_not_verified`, and the check would pass. Requiring `isShowing()` as well makes that input fail, since the closed sheet answers false.

That is why pressing Proceed and recognising the sheet belong together in one helper, `proceedToKycSheet`, used by the existing case and twice by the new one. It keeps the existing expectation that the sheet is up right after the click with no wait, and the existing case gains the showing check too. I do not demand that the second sheet be a different object from the first, because a screen that keeps one dialog and shows it again is just as correct.

To close the sheet I call `cancel()` on the dialog, which is the standard call behind backing out and also runs any cancel listener. Pressing a negative button would need an id that I have no evidence for. I assert that the sheet is no longer showing straight afterwards, so the second showing check cannot be satisfied by a sheet that never went away.

The absence check on the requests table now has three more uses, so it becomes `assertNoRequest`, taking the customer id and holding the same lock on `backend.store()` around the same lookup. For customer 112 in the existing case it asks exactly what was asked before. The comment explaining why no row exists stays beside the call, since it describes that flow and not the helper.

The verified case has a smaller hole. It checks the radio button and goes straight to Proceed, with nothing establishing that customer 108 starts without a request. Were a row already there, or were one written when the option is merely selected, a later lookup for that customer could find it and credit it to Proceed. Calling `assertNoRequest("108")` between the choice and the click closes this: with no row the case carries on as today, and with an early row it stops there.

The absence checks are immediate, so a request sent off in the background could in principle land after the last one. The existing case has the same limit, and I accept it, because each check for customer 112 follows a confirmed sheet, which is the branch that should send nothing. The opening comment also needs to mention closing the sheet, since it describes only the positive button for this customer.

@@ -2,12 +2,14 @@
  * Checks the request to activate a banking service from the home screen's banking button. A
  * customer whose KYC is in order picks the money transfer option, reaches the request screen, and
  * a pending request row is stored while the main wallet reads 1501.00. A customer without verified
- * KYC gets a bottom sheet instead. Its positive button opens the profile in its KYC view, and no
- * request row is written.
+ * KYC gets a bottom sheet instead. Its positive button opens the profile in its KYC view. Closing
+ * the sheet changes nothing, and the next try meets it again. In neither case is a request row
+ * written.
  */
 package com.fennotro.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,8 @@
         // choice is made on loaded options.
         waitFor(() -> dmt.getText().toString().contains("499"));
         dmt.setChecked(true);
+        // Choosing alone stores nothing, so a row found later comes from the button.
+        assertNoRequest("108");
         click(instructions, R.id.btnProceed);
         // The instructions screen closes as it hands over to the request screen.
         waitFor(instructions::isFinishing);
@@ -63,19 +67,51 @@
         HomeActivity.fabBanking.performClick();
         MoneyTransferInstructions instructions = next(home, MoneyTransferInstructions.class);
         ((RadioButton) instructions.findViewById(R.id.cbAEPS)).setChecked(true);
-        click(instructions, R.id.btnProceed);
 
-        // The KYC sheet is expected on top right after the click, with no wait.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(instructions.getString(R.string.kyc_not_verified),
-                ((TextView) sheet.findViewById(R.id.textView_title)).getText().toString());
+        Dialog sheet = proceedToKycSheet(instructions);
         sheet.findViewById(R.id.button_positive).performClick();
         Profile profile = next(instructions, Profile.class);
         assertTrue(profile.getIntent().getBooleanExtra("is_kyc_view", false));
+        // No request row exists for this customer, because the sheet stopped the flow before
+        // any request was stored.
+        assertNoRequest("112");
+    }
+
+    @Test
+    public void closingTheKycSheetLeavesTheNextTryBlockedToo() {
+        HomeActivity home = home("9833011112");
+        HomeActivity.fabBanking.performClick();
+        MoneyTransferInstructions instructions = next(home, MoneyTransferInstructions.class);
+        BigDecimal before = balance("112", Ledger.MAIN);
+        RadioButton option = instructions.findViewById(R.id.cbDMT);
+        waitFor(() -> option.getText().toString().contains("499"));
+        option.setChecked(true);
+
+        Dialog sheet = proceedToKycSheet(instructions);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNoRequest("112");
+
+        // The KYC is still missing, so the same button brings the sheet back.
+        proceedToKycSheet(instructions);
+        assertNoRequest("112");
+        assertEquals(before, balance("112", Ledger.MAIN));
+    }
+
+    private Dialog proceedToKycSheet(MoneyTransferInstructions instructions) {
+        click(instructions, R.id.btnProceed);
+        // The KYC sheet is expected on top right after the click, with no wait. The latest dialog
+        // can be one that was closed earlier, so it also has to be showing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(instructions.getString(R.string.kyc_not_verified),
+                ((TextView) sheet.findViewById(R.id.textView_title)).getText().toString());
+        return sheet;
+    }
+
+    private void assertNoRequest(String customerId) {
         synchronized (backend.store()) {
-            // No request row exists for this customer, because the sheet stopped the flow before
-            // any request was stored.
-            assertNull(backend.store().find("money_transfer_requests", "customer_id", "112"));
+            assertNull(backend.store().find("money_transfer_requests", "customer_id", customerId));
         }
     }
 }
